The speech game's welcome screen only starts its welcome message when the view is built. If a child leaves the app while the message is still playing, the sound stops and never starts again on return, so the audio-check button can stay unavailable with no way forward. If the screen is rebuilt after a rotation, a child who already heard the whole message has to sit through it again. Please make an interrupted message play again when the screen comes back, and make a message that was heard once stay heard when the screen is recreated.

The screen has one gate. The audio-check button stays in its layout state until enableButtons runs, and that happens either from the sound's callback or because an earlier callback left a player in the mediaPlayer field. The sound itself is started from initComponents, which runs from onViewCreated, so playback is tied to building the view and to nothing else.

Stopping is tied to a different event. onPause calls stopMediaPlayer, so sending the app to the background, or anything else that pauses the screen, ends the sound. On return the view still exists, onViewCreated does not run again, and there is no matching onResume. A stopped player does not normally report completion, so the callback probably never arrives. The helpers live elsewhere, so that last point should be confirmed, but the missing restart is plain from the pairing of the two lifecycle methods.

The second half of the problem is where the memory lives. The mediaPlayer field works as a marker: null means not heard, non-null means heard. That covers a view rebuilt on the same instance, but a new instance created by the system after a rotation or process death starts with null again. A MediaPlayer cannot go into a Bundle, so the marker in its present form cannot be carried over at all.

The field is never used as a player in the code that reads it; it is only compared with null. A boolean, isWelcomeHeard, says the same thing directly and can be saved. With that, onMusicCompletion no longer needs its parameter, the MediaPlayer import goes, and the fragment stops holding a reference to a player that has done its job.

For the restart I considered keeping playback in initComponents and adding a second flag for "was interrupted", set in onPause and consumed in onResume. That gives two starting points and two flags that have to agree. Starting the message only in onResume, whenever isWelcomeHeard is false, covers the first showing, the return after an interruption and the recreated screen with one condition, and it mirrors the stop in onPause. onResume follows onViewCreated, so the binding is ready by then.

This does move the first start slightly: the message begins when the screen resumes, not while its view is being created. For an ordinary opening the two come one after the other. If a host were to build the view without resuming it, the message would now wait until the child can interact with the screen, which suits a welcome message better. It is still a difference, so I want it noted.

An interrupted message restarts from the beginning. Resuming from the position where it stopped would need the player during playback, and the fragment only receives one through the callback. Simply enabling the button after an interruption would be simpler, but it would let a child skip the instructions by leaving and coming back, which defeats the gate. Restarting keeps the rule that the button opens once the message has been delivered.

Take a child who presses home halfway through and then returns. Under the present lines mediaPlayer is null, onPause stops the sound, and on return nothing calls playSoundAnimation, so the button stays as the layout left it. Under the new lines isWelcomeHeard is false at onResume, playWelcomeMessage starts R.raw.welcome_message again, and its callback sets the flag to true and enables the button.

Now take a child who hears everything and then rotates the device, with the activity being recreated. Today the new instance has mediaPlayer equal to null, so the message plays again and the button waits for it. With the change, onSaveInstanceState writes true under KEY_WELCOME_HEARD, onCreate of the new instance reads true, initComponents enables the button at once, and onResume skips playback. If the rotation happens mid-message, false is saved and the message starts over, which is the same treatment as any other interruption.

The place where the flag is restored matters. Reading it in onViewCreated would look natural, but a fragment that waits on the back stack can be recreated without a view and then saved a second time. It would write its default false and lose the saved true. Restoring in onCreate avoids that, because onCreate runs for the instance whether or not its view is ever built. On a first launch savedInstanceState is null, and the elvis fallback yields false.

A callback that arrives more than once does no harm, since it only sets the flag to true and enables the button again. Overlapping playback should not occur either, because a second onResume is always preceded by onPause, which stops the earlier sound. The outside contract stays put: the fragment is created through newInstance with a bundle of data, and that call needs nothing new. The header comment and the note on enableButtons both describe the kept player, so both have to speak of the remembered state instead.

Tests should pin down three paths, with the sound helper under control so that its callback can be fired by hand. Pausing and resuming before the callback should start the message a second time, and the button should be enabled only after the callback. Pausing and resuming after the callback should start nothing. Recreating the fragment after the callback should give an enabled button with no new playback, and that case is worth repeating with two recreations while the fragment sits on the back stack, since that is what the choice of onCreate protects.

@@ -1,13 +1,13 @@
 /*
- * Shows the speech game's welcome screen. It plays a welcome sound and enables the audio-check
- * button once the sound's callback delivers its player. On tap it logs a CleverTap event and opens
- * the audio check fragment. The unit-task flag comes in the arguments and is forwarded only when
- * true. The player field marks that the sound has played, so a recreated view on the same instance
- * enables the button without replaying it.
+ * Shows the speech game's welcome screen. It plays a welcome sound whenever the screen resumes and
+ * the sound has not been heard yet, and enables the audio-check button once the sound's callback
+ * arrives. A sound cut off by a pause therefore starts over on return. On tap it logs a CleverTap
+ * event and opens the audio check fragment. The unit-task flag comes in the arguments and is
+ * forwarded only when true. The heard flag is kept in the saved instance state, so a recreated
+ * view or a recreated fragment enables the button without replaying the sound.
  */
 package com.application.freadom.fragments.speechgame
 
-import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +29,27 @@
      * key and false read alike.
      */
     private var isUnitTask: Boolean = false
-    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True once the welcome sound's callback has arrived; a sound stopped before that leaves it
+     * false, so the next resume plays it again.
+     */
+    private var isWelcomeHeard: Boolean = false
 
     companion object {
+        private const val KEY_WELCOME_HEARD = "isWelcomeHeard"
+
         fun newInstance(args: Bundle?): SpeechGameIntroFragment {
             val frag = SpeechGameIntroFragment()
             frag.arguments = args
             return frag
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: an instance on the back stack can be saved again
+        // before its view is ever built, and would then lose the flag.
+        isWelcomeHeard = savedInstanceState?.getBoolean(KEY_WELCOME_HEARD, false) ?: false
     }
 
     override fun onCreateView(
@@ -47,6 +60,15 @@
         binding = FragmentSpeechGameIntroBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Counterpart of the stop in onPause: covers the first showing as well as the return
+        // after an interruption.
+        if (!isWelcomeHeard) {
+            playWelcomeMessage()
+        }
     }
 
     override fun onPause() {
@@ -60,6 +82,11 @@
         // unchanged.
         extractArguments()
         initComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WELCOME_HEARD, isWelcomeHeard)
     }
 
     override fun onAudioCheckButtonCallBack() {
@@ -86,21 +113,28 @@
 
     private fun initComponents() {
         binding.handler = this
-        if (mediaPlayer == null) {
-            requireContext().playSoundAnimation(R.raw.welcome_message) {
-                onMusicCompletion(it)
-            }
-        } else enableButtons()
+        if (isWelcomeHeard) {
+            enableButtons()
+        }
     }
 
-    private fun onMusicCompletion(mediaPlayer: MediaPlayer) {
-        this.mediaPlayer = mediaPlayer
+    /**
+     * Always starts the message from the beginning, also after an interruption.
+     */
+    private fun playWelcomeMessage() {
+        requireContext().playSoundAnimation(R.raw.welcome_message) {
+            onMusicCompletion()
+        }
+    }
+
+    private fun onMusicCompletion() {
+        isWelcomeHeard = true
         enableButtons()
     }
 
     /**
      * Only the audio-check button is changed; it stays in its layout state until the sound
-     * callback or a kept player reaches this.
+     * callback or an already set heard flag reaches this.
      */
     private fun enableButtons() {
         binding.btnAudioCheck.apply {
